The tabular data window can only be worked with the mouse. Its export and copy commands hang on buttons and a context menu, and no key closes the window or starts an export. People who go through many price tables have to reach for the mouse every time.

Please let Ctrl+1, Ctrl+2 and Ctrl+3 export to .xls, .xlsx and .csv, and let Escape close the window, wherever the focus is inside it. The context menu should show the export keys. If that menu is open, Escape should close only the menu.

The comment at the top of the class states how commands travel today. Button fire events go to a TabularActionListener, menu item mouse events go to a TabularMenuListener, and handleAction turns a command string into an export, into hiding the dialog, or into the table's registerRefresh. The teardown agrees: it takes a mouse listener off the menu items and off the table. The end of the constructor sets up cell selection, lays out the components and sets the window type, with no key binding among those steps.

So the need is simple. The dialog already has one place where every command ends up, but only pointer-driven routes lead there. Whether a BevelButton can be fired with the space bar once it has focus is something I would have to check. Even if it can, tabbing to the right button is slower than a direct key. I want a third route into handleAction, with the exports and the hiding themselves left as they are.

The menu looks like the natural home for this, since a JMenuItem accepts an accelerator. On its own that is not enough. A component popup's items belong to the window only while the popup is showing, so an accelerator does nothing when the menu is closed. When it does fire, Swing clicks the item and raises an action event, whereas the class comment speaks only of mouse events for the items. An accelerator alone would advertise a key that never exports.

Adding an action listener to the items would not be a clean cure either. A mouse click on a menu item also raises an action event, so a click could run the command twice, once through the mouse listener and once through the new one. Swapping the mouse listener out altogether would mean reworking TabularMenuListener, which lives elsewhere and may do more than forward a click. I prefer to leave the mouse route alone.

I therefore bind the keys on the table with WHEN_IN_FOCUSED_WINDOW. The table sits in the dialog for its whole life, and that condition makes the key work when a button has the focus as well as when the table has it. I do not bind on the dialog object itself, because I would first have to confirm that PopupContent is a JComponent. The root pane is no better, since it is probably not reachable before the dialog is shown.

The three export items still get an accelerator, because that is how the user learns the key: Swing draws it beside the label. It brings a subtle point. While the menu is open, the item's accelerator is registered with the same window and takes precedence over the table's binding. Each item therefore gets the same key and action in its own maps, which are consulted before the click binding that the look and feel installs. The key shown in the menu then works while it is being shown.

Escape with the menu open needs a rule of its own. Depending on which binding Swing tries first, the key could reach the table's action while the popup is up, and closing the whole window would be a surprise. The action checks popupMenu.isVisible() before anything else. If the menu is open it clears the menu selection path, which hides the popup, and for the Close command it stops there. An export key pressed at that moment closes the menu and then goes on to export.

Two examples make the difference concrete. With the focus on a button and the menu closed, Ctrl+1 finds no binding from this constructor today, so no export starts. With the new lines it resolves to the command held by xlsItem and handleAction receives it, just as it would from the menu. Pressing Escape in the same state leads today to no call from here, and afterwards handleAction receives "Close", which hides the dialog according to the class comment.

I choose digits over letters because three formats have no obvious distinct letters, while 1, 2 and 3 can follow the order .xls, .xlsx, .csv. I use Ctrl explicitly and not the platform's menu modifier, so the keys are the same everywhere. Copying gets no new key. JTable normally has its own Ctrl+C handling, and replacing that would change what the key does today, which nobody asks for here.

The table's own keys deserve a thought. JTable usually binds Escape to cancel an edit, but that action is enabled only while a cell is being edited, so otherwise the key travels on to the window-level binding. If the price cells were editable, a key press on a focused table could start an edit before the window binding is tried. A price matrix is probably read-only, but that should be confirmed in PriceTableModel.

Teardown has to keep pace, because this class detaches what its constructor attaches. I call resetKeyboardActions on the table and the three export items just before the table's mouse listener goes. It clears the component's own key and action maps, which is fine at that stage because the table is disposed immediately afterwards. Hiding through Close does not go through this step by itself, so a dialog that is shown again keeps its keys. The class comment and the dispose comment both need to mention the bindings. ForwardCurvePane2 creates the dialog through the constructor, whose parameters stay as they are.

A test should look up each key in the table's WHEN_IN_FOCUSED_WINDOW map, take the action found under that name, and check that Escape hides the dialog when the menu is closed. With the menu showing, the same action should hide only the menu. It should also check that the three export items carry accelerators for Ctrl+1, Ctrl+2 and Ctrl+3, and that each of those keys leads to the item's own command both on the table and on the item. The exports themselves probably open a file chooser, so comparing the bound names is more practical than running them.

@@ -3,9 +3,10 @@
  * context menu to copy cells or export the data as .xls, .xlsx or .csv. Button fire events go to a
  * TabularActionListener and menu item mouse events go to a TabularMenuListener. handleAction maps
  * each command string to ExportUtils.exportData with the matching format, to hiding the dialog, or
- * to the table's registerRefresh. The table is package-visible so that TableSelectionMouseListener
- * can clear its selection. The teardown in dispose detaches the listeners added in the constructor
- * and disposes the buttons and the table.
+ * to the table's registerRefresh. Ctrl+1, Ctrl+2, Ctrl+3 and Escape reach handleAction as well,
+ * through key bindings on the table and the export menu items. The table is package-visible so that
+ * TableSelectionMouseListener can clear its selection. The teardown in dispose detaches the
+ * listeners added in the constructor, drops the key bindings and disposes the buttons and the table.
  */
 package CVS.chart.export;
 
@@ -22,19 +23,32 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 
 /**
  * Display tabular data
  */
 public class TabularDataDialog extends PopupContent {
+
+    // The digits follow the order of the export buttons and menu items.
+    private static final KeyStroke XLS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke XLSX_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CSV_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Shared by all four buttons; it is created with this dialog and removed from each button in
@@ -140,6 +154,7 @@
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setCellSelectionEnabled(true);
+        registerShortcuts();
 
         // create layout
         layoutComponents();
@@ -151,7 +166,8 @@
 
     /**
      * After the superclass teardown, detaches the listeners added in the constructor, releases the
-     * menu listener, disposes the buttons and the table, and empties the popup menu.
+     * menu listener, drops the key bindings, disposes the buttons and the table, and empties the
+     * popup menu.
      */
     @Override
     public void dispose() {
@@ -173,6 +189,11 @@
         xlsxItem.removeMouseListener(menuMouseListener);
         csvItem.removeMouseListener(menuMouseListener);
         menuMouseListener.release();
+
+        xlsItem.resetKeyboardActions();
+        xlsxItem.resetKeyboardActions();
+        csvItem.resetKeyboardActions();
+        table.resetKeyboardActions();
 
         table.removeMouseListener(tableMouseListener);
 
@@ -216,6 +237,49 @@
     }
 
     /**
+     * Makes the exports and Close available from the keyboard anywhere in the window.
+     */
+    private void registerShortcuts() {
+        bindShortcut(table, CLOSE_KEY, "Close");
+        bindExportShortcut(xlsItem, XLS_KEY);
+        bindExportShortcut(xlsxItem, XLSX_KEY);
+        bindExportShortcut(csvItem, CSV_KEY);
+    }
+
+    /**
+     * The accelerator shows the key in the menu. The item needs the binding too, because while the
+     * menu is open its accelerator takes precedence over the binding on the table.
+     */
+    private void bindExportShortcut(final JMenuItem item, final KeyStroke key) {
+        item.setAccelerator(key);
+        bindShortcut(table, key, item.getActionCommand());
+        bindShortcut(item, key, item.getActionCommand());
+    }
+
+    private void bindShortcut(final JComponent target, final KeyStroke key, final String command) {
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+        target.getActionMap().put(command, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                handleShortcut(command);
+            }
+        });
+    }
+
+    /**
+     * An open context menu is closed first; Escape then leaves the dialog itself open.
+     */
+    private void handleShortcut(final String command) {
+        if (popupMenu.isVisible()) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            if ("Close".equals(command)) {
+                return;
+            }
+        }
+        handleAction(command);
+    }
+
+    /**
      * Unknown commands fall through without any action.
      */
     void handleAction(final String command) {
